The stop database helper creates its shared adapter on first use and keeps it for good, together with whatever admin command was set at that moment. If the command is set or replaced afterwards, selected objects still go through an adapter bound to the earlier command, or to none at all, and the current command can miss them.

The shared adapter should always belong to the current admin command. While the command stays the same, callers should keep getting the same adapter; after it changes, the next request should return one for the new command. Creating the helper must not change.

The helper hands its work to an adapter, and `createSharedModelHelper` passes the current `adminCommand` and the helper itself to that adapter's constructor. `getSharedModelHelper` calls it only when the `sharedModelHelper` field is null. After the first call the field is never null again, so the adapter is never reconsidered. The comment in that method says as much: the adapter keeps whatever `adminCommand` was set at that moment. That is a description of a weakness more than of a wanted feature.

It matters because `adminCommand` is a field that can change, while the cached adapter records nothing about which value it was built from. `getAdminCommand` returns a brand new command on every call, so a helper that is initialised a second time probably ends up with a different object in `adminCommand`. The null check cannot notice that. The method that suffers most is `addSelectedObjectsToAdminCommand`, which goes straight to the shared adapter and whose whole purpose is to fill the command being edited.

Take a helper whose `adminCommand` is command A when the adapter is first requested. Under the present lines the adapter is built with A and stored. Then `adminCommand` becomes command B and the selected objects are added. The field is not null, so the adapter for A comes back, and the objects probably land in A while B stays empty. With the new lines the same sequence compares the remembered A with B, finds them different, builds a second adapter with B and delegates to that one.

The second example starts earlier. Suppose something asks for the adapter while `adminCommand` is still null, which can happen because `getSharedModelHelper` is public and checks nothing about the command. Today an adapter holding null is cached for the life of the helper, and setting command A later does not help. In the new code the remembered command is null, A is not null, and the next request builds an adapter for A. This is why I cannot use a null remembered command to mean that nothing has been built yet: the adapter field has to answer that question, and the command field only says what the adapter was built for.

The fix is therefore to remember the command next to the adapter and to compare it on each request. I put the question in `isSharedModelHelperCurrent` and the rebuilding in `bindSharedModelHelper`, so that `getSharedModelHelper` reads as one decision and the two fields are written in a single place. Fields that must agree with each other are easier to keep right when only one method assigns them.

The simplest alternative is to drop the cache and call `createSharedModelHelper` every time. That would cure the stale binding, but callers who ask twice for the same command would get two adapters, and anything the adapter holds between calls would be lost. The method names promise a shared object, so I keep it shared for as long as the command is the same. Another option is to clear the adapter inside `getAdminCommand`, since that is where new commands come from. But that method only returns a command; the assignment to `adminCommand` happens elsewhere, and an adapter requested between the two steps would again be bound to the old value. Following the field itself has no such gap.

The comparison is by identity and not by `equals`. What counts is whether the adapter writes into the very object the helper now holds. Two stop database commands with the same content are still two models, and filling one does nothing for the other. Identity also handles null on either side without a special case.

Order inside `bindSharedModelHelper` deserves some care. I read `adminCommand` into a local before creating the adapter, and store the adapter and then the command only after creation has returned. If `createSharedModelHelper` throws, both fields keep their earlier values and still agree, so the next request simply tries again. If an override of that method were to alter `adminCommand` on the way, the remembered value would be the earlier one, and the next request would rebuild instead of trusting a doubtful pair.

There is one difference callers can notice: `getSharedModelHelper` may return a different object after the command has changed. Code that stored the earlier adapter keeps an object bound to the earlier command, so it should ask again instead of holding on to it. Any state the old adapter gathered is not carried over. I think that is right, since it was gathered for another command, but it still has to be checked that the adapter keeps nothing meant to outlive one. Going back from B to A also builds a new adapter, because only the latest pairing is remembered.

The signatures of `createSharedModelHelper` and `getSharedModelHelper` stay as they are, and so does an override of the former, which is still the only way an adapter is built. The factory that creates this helper does so with a plain no-argument constructor call, and I add no constructor, so that keeps working. The comments that describe an adapter fixed at first use have to change along with the code, and the class description should state the new rule.

A test should set a command, request the adapter twice and expect the same instance, then assign a different command and expect a new instance. It should also request the adapter before any command is set, assign one, add selected objects and check that they arrive in that command. A last case worth pinning down is a creation that throws once the command has changed: the following request should try again and not return the old adapter. A subclass in the test that overrides `createSharedModelHelper` can count or fail the creations without needing a database connection.

@@ -9,11 +9,24 @@
 
 /**
  * Model helper for the stop database command; name, title, description and selected-object
- * handling are all delegated to one shared adapter.
+ * handling are all delegated to a shared adapter.
+ * <p>
+ * An adapter is created for one admin command. It is shared for as long as that command stays the
+ * current one and is replaced on the next request after the command has changed, so that selected
+ * objects are always handled for the command this helper currently holds.
  */
 public class LUWStopDatabaseCommandModelHelper extends LUWGenericCommandModelHelper {
 
+	/**
+	 * The adapter shared by the methods of this helper, or null until it is first requested
+	 */
 	private LUWStopDatabaseCommandModelHelperAdapter sharedModelHelper;
+
+	/**
+	 * The admin command that sharedModelHelper was created for. Null does not mean that there is no
+	 * adapter: the adapter can be requested before this helper has an admin command.
+	 */
+	private AdminCommand sharedModelHelperCommand;
 
     /**
      * Factory method to create a new LUWStopDatabaseCommandModelHelperAdapter to be used by this helper
@@ -22,26 +35,54 @@
      */
     public LUWStopDatabaseCommandModelHelperAdapter createSharedModelHelper() {
     	// Each call builds a fresh adapter bound to the current adminCommand field, so callers
-    	// wanting the cached one should use getSharedModelHelper instead.
+    	// wanting the shared one should use getSharedModelHelper instead. Nothing is stored here:
+    	// bindSharedModelHelper keeps the adapter together with its command, so an override only
+    	// has to build the adapter.
     	return new LUWStopDatabaseCommandModelHelperAdapter(adminCommand, this);
     }
 
     /**
      * Gets the LUWStopDatabaseCommandModelHelperAdapter to be used by this helper
      *
+     * The same adapter is returned for as long as the admin command of this helper stays the same.
+     * After the admin command has changed, the next call returns a new adapter bound to it, so
+     * callers should ask again instead of keeping an adapter across such a change.
+     *
      * @return the LUWStopDatabaseCommandModelHelperAdapter to be used by this helper
      */
     public LUWStopDatabaseCommandModelHelperAdapter getSharedModelHelper() {
-    	// The adapter is created lazily on first use and then reused, so it keeps whatever
-    	// adminCommand was set at that moment.
-    	if (this.sharedModelHelper == null) {
-    		this.sharedModelHelper = createSharedModelHelper();
+    	// The adapter is created lazily, on first use and again after a change of adminCommand.
+    	if (!isSharedModelHelperCurrent()) {
+    		bindSharedModelHelper();
     	}
         return this.sharedModelHelper;
     }
 
+    /**
+     * Tells whether the shared adapter exists and was created for the current admin command
+     *
+     * @return true if the shared adapter can be reused, false if a new one has to be created
+     */
+    private boolean isSharedModelHelperCurrent() {
+    	// Compared by identity on purpose: an equal command is still a different model, and filling
+    	// one of them does nothing for the other.
+    	return this.sharedModelHelper != null && this.sharedModelHelperCommand == adminCommand;
+    }
+
+    /**
+     * Creates the shared adapter for the current admin command and remembers that command
+     */
+    private void bindSharedModelHelper() {
+    	// Both fields are set only after the adapter has been created, so a failure leaves the
+    	// previous adapter paired with its own command and the next request tries again.
+    	AdminCommand currentCommand = adminCommand;
+    	this.sharedModelHelper = createSharedModelHelper();
+    	this.sharedModelHelperCommand = currentCommand;
+    }
+
 	/**
-	 * Method used to add selected objects to the admin command model
+	 * Method used to add selected objects to the admin command model. The adapter used is the one
+	 * for the current admin command, even if an adapter was requested earlier for another command.
 	 */
 	protected void addSelectedObjectsToAdminCommand() {
 		getSharedModelHelper().addSelectedObjectsToAdminCommand();
@@ -54,7 +95,9 @@
 	 */
 	@Override
 	protected AdminCommand getAdminCommand() {
-		// A new stop database command is created on every call; nothing is cached here.
+		// A new stop database command is created on every call; nothing is cached here. The shared
+		// adapter is not touched either: it follows the adminCommand field, and so moves to the new
+		// command only once that command has been assigned there.
 		return LUWStopDatabaseCommandFactory.eINSTANCE.createLUWStopDatabaseCommand();
 	}
 
